The refresh fragment says too little in the log to work out why a list does not behave. A refresh or loadmore call does not record the item count it starts from, or that no status will ever come because the model is null. A status notice that arrives before the view exists is dropped without saying so. A layout without the pull-to-refresh list, or a missing adapter, turns off loading and scrolling without any sign. The finish log comes from an overridable hook under a misleading name. Each stage of a load should be traceable in the log.

Today, refresh and loadmore write a log line that names the fragment, the method and the model class. They then take the item count into mPreviousItemCount and pass the model to the subclass hook. The line gives no count, and it looks the same whether the pull-to-refresh view exists or not. When mModel is null, the hook receives null and no status notice will ever arrive, because the constructor only registers an observer for a non-null model. That case leaves nothing in the log beyond the word "null" in the model slot.

update has the biggest gap. It reads the status key, works out action and active, and acts only inside `if(mPullRefreshView != null)`. The constructor comment already says that early notices only reach the log. But the log line at the end of update prints only the fragment, the observable class and action. A refresh-start notice that drives the spinner and one that is thrown away because no view exists yet produce the same line. The active flag is never logged, so a start cannot be told from an end. For payloads without either status key, action is null and the line shows "[null]" with no hint of what the map held.

On completion, update calls checkDataStatus, stops the spinner, restores the mode and then calls onNotifyBegin. The only record of the old and new counts is inside the default onNotifyBegin. It logs them under the label "onUpdateFinish" in a separate line from the adapter. A subclass that overrides onNotifyBegin without calling super probably loses even that. checkDataStatus picks STATUS_EMPTY or STATUS_ADAPTERED from the adapter count and logs nothing.

onCreateView skips pull-to-refresh, adapter binding, scroll loadmore and the empty view when getGridView finds no view. It also skips binding and the scroll listener when setGridAdapter returned null. Both are legitimate layouts for some subclasses. EntityFragment and NoteDetailFragment, for example, reach into getGridView themselves. When the skip is not intended, the symptom is a list that never loads more, and nothing in the log points to the cause.

My plan is to keep every behaviour and extend the logging at those points. In refresh and loadmore I move the existing LOG.i after the snapshot and widen MESSAGE_REFRESH to carry mPreviousItemCount and whether the view exists. The Utility.getCurrentFunctionName call stays inline in each method. A shared helper would report the helper's name instead of refresh or loadmore. When mModel is null, a second line says that no status notice will come.

In update I compute the new count once into a local. I log the finished action with both counts before calling onNotifyBegin, so the record no longer depends on a subclass keeping the default hook. I add an else branch to the mPullRefreshView check that logs the skipped action and its active flag. The final MESSAGE_UPDATE line gains active and the key set of the map. value cannot be null there, since containsKey has already been called on it. checkDataStatus logs the count and the status name it picks. The two lines in onNotifyBegin merge into one formatted message that names the class, both counts and the adapter. All new formats live as constants beside the existing MESSAGE_ ones, matching the file's style.

I considered making update tolerate a null or non-HashMap payload and log it. That would turn today's exception into a silent return, which is a behaviour change and not a diagnostic. I leave the cast and the containsKey call exactly as they are. I also keep LOG.i and LOG.d as the only levels, since those are the ones the file already uses. getCount is still read twice in the completion path, once in checkDataStatus and once into the local. The adapter does not change between those two reads, so onNotifyBegin gets the same value.

For an example, a fragment showing 20 items gets a pull to refresh, and the model reports the end with 35 items. Today the log shows the refresh line with the model class. It later shows "update ... [isRefreshing]" with no flag, and, only if onNotifyBegin is not overridden, "onUpdateFinish [20, 35]". With the new lines, the refresh line reports previous count 20 and view true. The start notice logs active true. The end shows checkDataStatus choosing STATUS_ADAPTERED for 35, then "finished isRefreshing, count 20 -> 35", then the update line with active false and the key set.

For a second example, the model posts {KEY_REFRESH_STATUS: true} before onCreateView has run. Today that gives only "update ... [isRefreshing]", which looks like a handled notice. Now an extra line states that the notice was skipped because no view exists, with active true. The update line also carries the flag. For a layout without R.id.list, onCreateView now logs the class and the layout id in hex. For a null adapter it logs that binding and scroll loadmore are off.

EntityFragment overrides update and probably calls super, so it gains the same lines unchanged. No signature, status value, callback order or user-visible text changes. Only log text changes. A test should check three things with a stub model and a subclass that records calls. A notice sent before onCreateView must not call onNotifyBegin. A refresh from 20 to 35 items must still call onNotifyBegin(20, 35) exactly once. A null mModel must still reach onRefresh with null.

@@ -83,17 +83,22 @@
 	 */
 	public final void refresh(){
 		super.refresh();
-		LOG.i(LOG_TAG, String.format(MESSAGE_REFRESH, getClass().getName(),  Utility.getCurrentFunctionName(),  mModel == null? "null": mModel.getClass().getName()));
 		// Example: 20 items shown before refresh gives mPreviousItemCount 20, and a result of 35
 		// then gives onNotifyBegin(20, 35).
 		mPreviousItemCount = mGridAdapter == null ? 0 : mGridAdapter.getCount();
+		LOG.i(LOG_TAG, String.format(MESSAGE_REFRESH, getClass().getName(),  Utility.getCurrentFunctionName(),  mModel == null? "null": mModel.getClass().getName(), mPreviousItemCount, mPullRefreshView != null));
+		// Without a model no status notification will ever reach update.
+		if(mModel == null)
+			LOG.i(LOG_TAG, String.format(MESSAGE_NO_MODEL, getClass().getName(), Utility.getCurrentFunctionName()));
 		onRefresh(mModel);
 	}
 	//[使用者可以要求加载数据刷新]
 	public final void loadmore(){
 		super.loadmore();
-		LOG.i(LOG_TAG, String.format(MESSAGE_REFRESH,getClass().getName(),  Utility.getCurrentFunctionName(),  mModel == null? "null": mModel.getClass().getName()));
 		mPreviousItemCount = mGridAdapter == null ? 0 : mGridAdapter.getCount();
+		LOG.i(LOG_TAG, String.format(MESSAGE_REFRESH,getClass().getName(),  Utility.getCurrentFunctionName(),  mModel == null? "null": mModel.getClass().getName(), mPreviousItemCount, mPullRefreshView != null));
+		if(mModel == null)
+			LOG.i(LOG_TAG, String.format(MESSAGE_NO_MODEL, getClass().getName(), Utility.getCurrentFunctionName()));
 		onLoadmore(mModel);
 	}
 	
@@ -155,8 +160,13 @@
         	mDefeaultMode = mPullRefreshView.getMode();
 			mPullRefreshView.setOnRefreshListener(this);
         	mGridView = (AbsListView)mPullRefreshView.getRefreshableView();
+        }else{
+        	// Logged so a layout that lacks the list by mistake does not fail silently.
+        	LOG.i(LOG_TAG, String.format(MESSAGE_NO_LIST_VIEW, getClass().getName(), mLayoutResource));
         }
 		//并不是所有的情况下面都需要从这里设置的
+		if(mGridView!=null && mGridAdapter==null)
+			LOG.i(LOG_TAG, String.format(MESSAGE_NO_ADAPTER, getClass().getName()));
 		if(mGridView!=null && mGridAdapter!=null){
 			// Only GridView and ListView are handled; any other refreshable view is cast to
 			// ListView.
@@ -285,11 +295,18 @@
 					}
 					//在回调之前，我们先清理
 					setEmptyGridLoading(false);
-					onNotifyBegin(mPreviousItemCount, mGridAdapter == null ? 0 : mGridAdapter.getCount());
+					final int newCount = mGridAdapter == null ? 0 : mGridAdapter.getCount();
+					// Logged here so the counts are recorded even when onNotifyBegin is overridden.
+					LOG.d(LOG_TAG, String.format(MESSAGE_LOAD_FINISHED, getClass().getName(), action.trim(), mPreviousItemCount, newCount));
+					onNotifyBegin(mPreviousItemCount, newCount);
 				}
+			}else{
+				// Notifications before onCreateView change nothing on screen and never reach
+				// onNotifyBegin.
+				LOG.d(LOG_TAG, String.format(MESSAGE_UPDATE_NO_VIEW, getClass().getName(), action.trim(), active));
 			}
 		}
-		LOG.d(LOG_TAG, String.format(MESSAGE_UPDATE, getClass().getName(), observable.getClass().getName(), action));
+		LOG.d(LOG_TAG, String.format(MESSAGE_UPDATE, getClass().getName(), observable.getClass().getName(), action, active, value.keySet()));
 	}
 	
 	private  void checkDataStatus(){
@@ -300,6 +317,7 @@
 			setStatus(STATUS_EMPTY);
 		else
 			setStatus(STATUS_ADAPTERED);
+		LOG.d(LOG_TAG, String.format(MESSAGE_DATA_STATUS, getClass().getName(), count, count == 0 ? "STATUS_EMPTY" : "STATUS_ADAPTERED"));
 	
 	}
 
@@ -308,8 +326,7 @@
 	 * notifyDataSetChanged.
 	 */
 	protected void onNotifyBegin(int orignalCount, int newCount){
-		LOG.d(LOG_TAG, String.format(" mGridAdapter  %s", mGridAdapter));
-		LOG.d(LOG_TAG, String.format("  onUpdateFinish [%s, %s]",orignalCount, newCount));
+		LOG.d(LOG_TAG, String.format(MESSAGE_NOTIFY_BEGIN, getClass().getName(), orignalCount, newCount, mGridAdapter));
 		if(mGridAdapter!=null)
 			mGridAdapter.notifyDataSetChanged();
 	}
@@ -451,8 +468,15 @@
 	private static  final String LOG_TAG = "dranotec.ui";
 	private static  final String EVENT_USER_MENU_ACTION = "\u4e2a\u4eba\u9875\u9762TAB\u5207\u6362";
 	private static  final String MESSAGE_TOUCH_BOTTOM = "Scrollview touch bottom and load more [%s]";
-	private static  final String MESSAGE_UPDATE = "Observer %s update %s [%s]";
-	private static  final String MESSAGE_REFRESH= "Observer %s do %s with model %s ";
+	private static  final String MESSAGE_UPDATE = "Observer %s update %s [%s] active %s keys %s";
+	private static  final String MESSAGE_REFRESH= "Observer %s do %s with model %s, previous count %d, view %s";
+	private static  final String MESSAGE_NO_MODEL = "Observer %s do %s without model, no status notification will arrive";
+	private static  final String MESSAGE_NO_LIST_VIEW = "Observer %s layout 0x%x has no pull-to-refresh list, adapter, scrolling and empty view are skipped";
+	private static  final String MESSAGE_NO_ADAPTER = "Observer %s got no adapter from setGridAdapter, list binding and scroll loadmore are skipped";
+	private static  final String MESSAGE_UPDATE_NO_VIEW = "Observer %s skipped %s active %s, view not created";
+	private static  final String MESSAGE_LOAD_FINISHED = "Observer %s finished %s, count %d -> %d";
+	private static  final String MESSAGE_DATA_STATUS = "Observer %s data count %d gives %s";
+	private static  final String MESSAGE_NOTIFY_BEGIN = "Observer %s onNotifyBegin [%d, %d] adapter %s";
 	private PullToRefreshAdapterViewBase mPullRefreshView;
 	private View mGridEmptyPanel;
 	private ProgressBar mGridEmptyLoadingProgress;
